Detaching one cell instance from a net is awkward today. Callers must scan the net's live port-instance list and remove entries while iterating it, which fails. The net should list, and disconnect in one call, all port instances that belong to a given cell instance, or all top-level ones.

The net keeps its connections in `portInsts`, and `getPortInsts()` hands out that live list. The only lookup is `getPortInst(cellInst, name)`, and the only removals are by port instance or by cell instance plus name. To pull a whole cell instance off a net, for example before rewiring or deleting it, a caller has to know every port name in advance. The alternative is to loop over `getPortInsts()` and call `removePortInst` inside the loop. That removes from the list being iterated and probably ends in a `ConcurrentModificationException`.

I want two small entry points keyed by cell instance. `getPortInsts(EDIFCellInst)` returns a fresh list of the port instances whose cell instance is the given one. It compares by identity, the same way `getPortInst` does, so null selects the top-level port instances. `removePortInsts(EDIFCellInst)` takes that snapshot and passes each entry through the existing `removePortInst(EDIFPortInst)`. That way every removal still clears the port instance's net, updates the cell instance's port map or the parent cell's internal net, and reports the modification. I choose not to write a second removal loop over the list with an iterator, because it would duplicate the bookkeeping `removePortInst` already does. The new getter is an overload, so existing calls to `getPortInsts()` still get the live list.

Take a net holding `u1/A`, `u1/B` and `u2/C`. Today, `getPortInst(u1, "A")` finds one entry, and there is no way to ask for `u1`'s connections as a group. With the new lines, `getPortInsts(u1)` gives `[A, B]` in net order. `removePortInsts(u1)` returns that same pair and leaves the net with only `u2/C`, and both removed port instances have a null net afterwards. For a cell instance with nothing on the net, both calls return an empty list and nothing is marked modified.

One edge case remains. `removePortInst` matches with `equals`, so if port instances compare equal by value, a snapshot entry could remove an equal twin. The snapshot holds the same objects that are in the list, though, so the end state should still be correct. Tests should pin down the returned order, the null cell instance case, and that the live list is not the one returned.

@@ -50,6 +50,21 @@
      */
     public List<EDIFPortInst> getPortInsts() {
         return portInsts;
+    }
+
+    /**
+     * Gets the port instances on this net that belong to one cell instance.
+     * @param cellInst The cell instance, or null for top-level port instances.
+     * @return A new list of the matching port instances, in net order.
+     */
+    public List<EDIFPortInst> getPortInsts(EDIFCellInst cellInst) {
+        List<EDIFPortInst> matches = new ArrayList<>();
+        for (EDIFPortInst pi : portInsts) {
+            if (pi.getCellInst() == cellInst) {
+                matches.add(pi);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -107,6 +122,19 @@
     }
 
     /**
+     * Disconnects every port instance of the given cell instance from this net.
+     * @param cellInst The cell instance, or null for top-level port instances.
+     * @return The port instances removed, possibly empty.
+     */
+    public List<EDIFPortInst> removePortInsts(EDIFCellInst cellInst) {
+        List<EDIFPortInst> removed = getPortInsts(cellInst);
+        for (EDIFPortInst pi : removed) {
+            removePortInst(pi);
+        }
+        return removed;
+    }
+
+    /**
      * Gets the port instance of the given name and cell instance on this net.
      * @param cellInst The cell instance, or null for a top-level port instance.
      * @param name Name of the port instance.
